The no-argument action handed to the address search screen is always built from the activity. Hosts and tests therefore cannot supply their own, for example to observe or replace what happens when it fires, without subclassing the activity. Callers should be able to pass their own action when constructing the content. Code that constructs it the way it does today must keep the current activity-bound action.

Today the third replace group, under key 1086517962, only checks `composer.changedInstance(this.activity)`. When that reports a change, or the slot still holds `Composer.Companion.Empty`, it stores a fresh `new ActivityAction(actionActivity, 1)`. That value is cast to `Function0` and passed to `AddressSearchScreen.render`. Nothing outside the activity can influence it. The two `Function1` callbacks are not what is being asked about, so I leave their groups untouched.

I will add a third constructor argument, a nullable `Function0`, and keep the two-argument constructor. It will delegate with `null`, so existing construction sites compile and behave as before. I considered skipping the third replace group entirely when an override is present. I rejected that because it changes which slots a composition consumes depending on the instance. The slot order comment already warns that `rememberedValue` reads the slot at the current position. I keep the group and its `rememberedValue`/`updateRememberedValue` pair exactly where they are. The only change inside it is which object gets stored.

The change check has to notice a new override as well as a new activity. So I compute `composer.changedInstance(this.activity) | composer.changedInstance(this.actionOverride)`. It uses a non-short-circuit or on purpose: Compose's change checks probably consume a slot each. Evaluating both every time keeps slot usage the same whether the first one returns true or not, and whether the override is null or set. When the rebuild condition holds, the stored value is the override if it is non-null, otherwise the `ActivityAction` as before. The header comment says all three callbacks are bound to the activity and are reused until the activity changes. With an override set, that is no longer true, so I reword those lines.

Example: content built with the two-argument constructor. On first composition the slot is empty, `actionOverride` is null, and the group stores `new ActivityAction(activity, 1)`. That is the same outcome as now. On a recomposition with the same instances both checks are false, and the stored action is reused. Content built with an override `X`: on first composition `X` itself is stored and passed to render. Later recompositions reuse `X`. If the call site is recomposed with a new content instance carrying a different override `Y`, the second check reports a change, and `Y` replaces `X`. Because the field is final, a single content instance never flips between overridden and default.

A test should pin down three things. First, with the old constructor, render still receives an `ActivityAction`. Second, with an override, render receives that very instance, not a wrapper. Third, recomposing with an unchanged activity and override reuses the stored object rather than storing a new one. The `Function1` callbacks must come out identical in both configurations.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the address search activity. On each composition it reads the current
- * AddressSearchState from the state holder and remembers three callback objects bound to the
- * activity. It then passes all four to AddressSearchScreen.render. The callbacks live in composer
- * slots inside separate replace groups, so recompositions reuse them until the activity instance
- * changes. When the change flags allow it and the composer can skip, the whole body is skipped.
+ * AddressSearchState from the state holder and remembers three callback objects. The first two
+ * are always bound to the activity; the third is too, unless the caller supplied its own
+ * no-argument action at construction. It then passes all four to AddressSearchScreen.render. The
+ * callbacks live in composer slots inside separate replace groups, so recompositions reuse them
+ * until the activity instance (or the supplied action) changes. When the change flags allow it
+ * and the composer can skip, the whole body is skipped.
  */
 package com.fenlelia.motor.mobilityServices.ui.search;
 
@@ -25,10 +27,17 @@
 public final class AddressSearchContent implements Function2 {
     public final AddressSearchActivity activity;
     public final MutableStateHolder state;
+    // Optional replacement for the activity-bound no-argument action; null keeps the default.
+    public final Function0 actionOverride;
 
     public AddressSearchContent(AddressSearchActivity addressSearchActivity, MutableStateHolder holder) {
+        this(addressSearchActivity, holder, null);
+    }
+
+    public AddressSearchContent(AddressSearchActivity addressSearchActivity, MutableStateHolder holder, Function0 actionOverride) {
         this.activity = addressSearchActivity;
         this.state = holder;
+        this.actionOverride = actionOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,13 +80,17 @@
             Function1 handlerFunction = (Function1) handler;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1086517962);
-            boolean actionChanged = composer.changedInstance(this.activity);
+            // Both instances are checked every time, with a non-short-circuit or, so the group
+            // consumes the same slots whether or not an override is set.
+            boolean actionChanged = composer.changedInstance(this.activity) | composer.changedInstance(this.actionOverride);
             AddressSearchActivity actionActivity = this.activity;
+            Function0 overrideAction = this.actionOverride;
             Object action = composer.rememberedValue();
             if (actionChanged || action == emptySlot) {
                 // Unlike the two Function1 objects above, this one is used as a Function0 and
-                // takes no argument.
-                action = new ActivityAction(actionActivity, 1);
+                // takes no argument. A supplied override is stored as is; otherwise the
+                // activity-bound action is built.
+                action = overrideAction != null ? overrideAction : new ActivityAction(actionActivity, 1);
                 composer.updateRememberedValue(action);
             }
             Function0 actionFunction = (Function0) action;
